The HTML coverage report writes each interface and operation page to a file named straight from the model item's name. A name containing a slash, colon or another character that file systems reject makes the whole report fail. This is common for REST services named after their endpoint URL. Names can also collide: an interface called "project" or "coverage-frames" overwrites a fixed report page, and interface "Calc-add" shares a page with operation "add" of interface "Calc". Every interface and operation should get its own safely named page, with the links pointing at it. Ordinary names should keep the page names they have today.

Today generateInterfaceData builds the interface page name as the interface name plus ".html". It puts that name on both the nested interface element and the standalone interface document, then renders the page through transformToFile under that name. For operations, fillOperationCoverage builds the ref as interface name, a dash, operation name and ".html". generateInterfaceData reads that ref back from the standalone operation document and uses it as the output file name. transformToFile hands the name to new File( outputDir, filename ) and opens a FileOutputStream on it. Nothing between the model item's name and the file system changes the name at all.

That causes two separate problems. The first is illegal or path-bearing names. Take a service named "http://example.com/api". The page name becomes "http://example.com/api.html", which File resolves as nested directories "http:", "" and "example.com" under the output directory. None of them exist, because copyResource only creates outputDir and its missing parents. So FileOutputStream throws, rethrow passes the exception on unchanged, and generateReport aborts partway through. Every caller that builds a report from a directory calls generateReport directly, so a single oddly named interface costs the user the whole report. On Windows, a colon, asterisk, question mark, quote, angle bracket or pipe in a name fails the same way. A '#' or '%' in a name would produce a file, but the relative link carrying that name as its ref would be misread as a fragment or an escape.

The second problem is collisions. The report already writes fixed files into the same directory: coverage-frames.html, coverage.css, the three icons, project.html and browser.html. An interface named "project" gets its page written as project.html during the interface loop. The project page then overwrites that file at the end of generateReport, so the interface link opens the project summary. An interface named "coverage-frames" overwrites the entry page that generateReport returns. Derived names can also clash with each other. Interface "Calc-add" and operation "add" of interface "Calc" both come out as "Calc-add.html", and whichever is rendered later silently replaces the other.

I want one place that turns a model item name into a page name, and that place should also guarantee uniqueness. Sanitising alone would fix the crash but not the overwrites. Uniqueness needs memory of what this run has already written, so I keep a set of taken names. generateReport resets it at the start and seeds it with the fixed file names, so a derived name can never take the name of a static resource or a summary page. The helper, createPageName, replaces unsafe characters with an underscore and falls back to "unnamed" when the name is null or empty. It then tries base + ".html", and after that base + "-2.html", base + "-3.html" and so on, until adding the lower-cased candidate to the set succeeds. Comparing in lower case with Locale.ROOT matters on case-insensitive file systems, where "Calc.html" and "calc.html" are the same file. Locale.ROOT keeps the comparison independent of the user's locale.

I considered a few alternatives. One is percent-encoding the names. That keeps them reversible, but the encoded form contains '%', which is itself ambiguous in a relative href unless it is encoded again, and it makes the files harder to read. Another is hashing names or numbering every page. That would change page names for every project, even when nothing is wrong with the current names. With character replacement plus suffixing, ordinary names such as "Calc" and "Calc-add" still produce "Calc.html" and "Calc-add.html", exactly as now. Only names that failed or collided before get different files.

A structural point follows from this. fillOperationCoverage runs twice per operation: once into the nested element of the interface and once into the standalone operation document. If it reserved the name itself, the second call would get "-2" and the nested ref would point at a page that is never written. So generateInterfaceData reserves the operation page name once, before the two calls, and passes it into fillOperationCoverage as a new parameter. fillOperationCoverage then just sets the ref it is given. It is private, so the signature change does not reach any other class. Its local operation variable only existed to build the ref, so it goes. generateInterfaceData now renders the operation page to the name it holds instead of reading getRef back, so the comment about reading getRef after the fill no longer applies and goes too.

The interface side keeps its shape. pageName now comes from createPageName instead of concatenation, and both the nested interface element and the standalone document still receive it as their ref before the page is rendered. The javadocs of generateInterfaceData and fillOperationCoverage, and the example comment next to the operation ref, describe the old naming ("<interface name>.html", the ref "that fillOperationCoverage sets", Calc-add.html built from the name), so I rewrite them to describe the reserved names.

Order matters for suffixing, and that is acceptable. Names are reserved in traversal order: the interface page first, then its operations, then the next interface. With interface "Calc-add" listed before interface "Calc", the first keeps "Calc-add.html" and operation "add" of "Calc" gets "Calc-add-2.html". Since refs and file names always come from the same reserved string, the links stay correct whichever item wins the plain name.

A few edge cases I checked. A name made only of unsafe characters, like "//", becomes "__" and then "__.html", which is fine. Control characters below 0x20 are replaced as well, since a newline in an interface name would otherwise end up in a file name. A name such as "." yields "..html", an ordinary file. I do not touch spaces, because they are legal in file names and today's pages for names with spaces should keep their names. The data-source getters never call createPageName, so the single-argument constructor path is unaffected. The set is initialised at declaration, so it is never null even before generateReport runs.

Two worked examples. A project with one interface "http://host/svc" holding operation "get": today generateInterfaceData tries to write "http://host/svc.html", fails to open the stream, and generateReport throws before project.html or browser.html exist. After the change, the interface page is "http___host_svc.html". The operation name is built from "http://host/svc-get" and becomes "http___host_svc-get.html". Both pages are written, and the project document carries those refs.

The second example is an interface named "project" with operation "run". Today its page goes to "project.html" and is replaced at the end by the project page, while "project-run.html" is written normally. After the change, "project.html" is already reserved, so the interface gets "project-2.html". The operation still gets "project-run.html", because that name is free. The final project.html is the real project page.

A test should run generateReport into a temporary directory for a project whose interface and operation names include '/', ':' and a name equal to "project". It should assert that no exception escapes. It should assert that every ref in the project document names a file that exists in the directory, and that the returned frame page and project.html still hold their own content. A second case should use two colliding names that differ only in case, such as interfaces "Calc" and "calc". It should expect "Calc.html" and "calc-2.html" as distinct refs and files. A third case should confirm that plain names like "Calc" and "add" still produce "Calc.html" and "Calc-add.html".

The XSLT sheets probably only use ref as a link target and never rebuild file names from the interface or operation name. That still has to be checked, because a sheet that builds hrefs from names would bypass the reserved page names.

@@ -49,7 +49,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -72,6 +75,21 @@
     * Directory every report file is written into; only the two-argument constructor sets it.
     */
    private File outputDir;
+   /**
+    * Files generateReport writes under fixed names; page names derived from model items must not
+    * take any of them.
+    */
+   private static final String[] FIXED_FILE_NAMES = { "coverage-frames.html", "coverage.css", "project.gif",
+      "interface2.gif", "operation.gif", "project.html", "browser.html" };
+   /**
+    * Characters replaced in page names because file systems reject them or they would break a
+    * relative link in the generated pages.
+    */
+   private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|#%";
+   /**
+    * Lower-cased names of the files taken so far in the current generateReport run.
+    */
+   private Set<String> usedPageNames = new HashSet<String>();
 
    public CoverageReportBuilder( ProjectCoverage projectCoverage, File rootDir )
    {
@@ -172,6 +190,12 @@
     */
    public File generateReport()
    {
+      // Every run starts with only the fixed file names taken, so interface and operation pages
+      // can neither overwrite them nor each other.
+      usedPageNames = new HashSet<String>();
+      for( String fixedName : FIXED_FILE_NAMES )
+         usedPageNames.add( fixedName.toLowerCase( Locale.ROOT ) );
+
       // Static files are copied first; copyResource also creates the output directory if it is
       // missing.
       File rootPage = createFrameSet();
@@ -202,17 +226,17 @@
 
    /**
     * Fills interfaceElement inside the project document and, separately, builds a standalone
-    * interface document rendered to "<interface name>.html", a name that both carry as their ref.
-    * Each operation is filled twice: once into a nested element of interfaceElement and once into
-    * its own document, which is rendered to the page named by the ref that fillOperationCoverage
-    * sets.
+    * interface document rendered to the page that createPageName derives from the interface name,
+    * a name that both carry as their ref. Each operation is filled twice with the same reserved
+    * page name: once into a nested element of interfaceElement and once into its own document,
+    * which is rendered to that page.
     */
    private void generateInterfaceData( InterfaceCoverageType interfaceElement, InterfaceCoverage interfaceCoverage, Interface iface )
    {
       InterfaceCoverageDocument interfaceCoverageDocument = InterfaceCoverageDocument.Factory.newInstance();
       InterfaceCoverageType interfaceCoverageType = interfaceCoverageDocument.addNewInterfaceCoverage();
       interfaceCoverageType.setName( interfaceCoverage.getModelItem().getName() );
-      String pageName = interfaceCoverage.getModelItem().getName() + ".html";
+      String pageName = createPageName( interfaceCoverage.getModelItem().getName() );
       interfaceCoverageType.setRef( pageName );
       interfaceElement.setRef( pageName );
       CoverageType contractCoverage = buildCoverageData( interfaceCoverage );
@@ -227,26 +251,27 @@
       {
          Operation operation = iface.getOperationAt( j );
          OperationCoverage operationCoverage = interfaceCoverage.getOperationCoverage( operation );
-         fillOperationCoverage( operationCoverage, interfaceElement.addNewOperation() );
+         // The page name is reserved once per operation, so the nested element and the standalone
+         // document share one ref, and that ref is the file the page is written to.
+         String operationPageName = createPageName( operation.getInterface().getName() + "-" + operation.getName() );
+         fillOperationCoverage( operationCoverage, interfaceElement.addNewOperation(), operationPageName );
 
          OperationCoverageDocument operationDoc = OperationCoverageDocument.Factory.newInstance();
          OperationCoverageType operationCoverageType = operationDoc.addNewOperationCoverage();
-         fillOperationCoverage( operationCoverage, operationCoverageType );
-
-         // getRef is read only after fillOperationCoverage, which is where the ref is assigned.
-         transformToFile( operationCoverageType, "coveragePage.xslt", operationCoverageType.getRef() );
+         fillOperationCoverage( operationCoverage, operationCoverageType, operationPageName );
+
+         transformToFile( operationCoverageType, "coveragePage.xslt", operationPageName );
       }
    }
 
    /**
     * Adds message elements in a fixed order: request body, request attachments, response body,
-    * response attachments, then one element per fault name. It then sets the page ref and the
-    * operation's total counts. A null request or response coverage skips its messages, and
-    * addMessage skips any part whose default message text is null.
-    */
-   private void fillOperationCoverage( OperationCoverage operationCoverage, OperationCoverageType operationElement )
-   {
-      Operation operation = operationCoverage.getModelItem();
+    * response attachments, then one element per fault name. It then sets the given page name as
+    * the ref, and the operation's total counts. A null request or response coverage skips its
+    * messages, and addMessage skips any part whose default message text is null.
+    */
+   private void fillOperationCoverage( OperationCoverage operationCoverage, OperationCoverageType operationElement, String pageName )
+   {
       operationElement.setInterfaceName( operationCoverage.getModelItem().getInterface().getName() );
       operationElement.setName( operationCoverage.getModelItem().getName() );
 
@@ -277,9 +302,9 @@
          }
       }
 
-      // For example, interface Calc and operation add give the ref Calc-add.html, the same name
-      // generateInterfaceData writes the page to.
-      operationElement.setRef( operation.getInterface().getName() + "-" + operation.getName() + ".html" );
+      // The caller reserves pageName once and writes the standalone page to the same name, so the
+      // ref always links to an existing file.
+      operationElement.setRef( pageName );
       operationElement.setContractCoverage( buildCoverageData( operationCoverage ) );
    }
 
@@ -452,6 +477,35 @@
    }
 
    /**
+    * Turns a model item name into a report page file name that is safe on common file systems and
+    * not yet used in this report. Characters that cannot appear in a file name or would break a
+    * relative link are replaced by an underscore, an empty result becomes "unnamed", and a name
+    * already taken, compared without regard to case, gets a "-2", "-3" and so on suffix. The
+    * returned name is reserved, so each call yields a distinct file.
+    */
+   private String createPageName( String name )
+   {
+      StringBuilder baseName = new StringBuilder();
+      if( name != null )
+      {
+         for( int i = 0; i < name.length(); i++ )
+         {
+            char c = name.charAt( i );
+            baseName.append( c < 0x20 || UNSAFE_FILE_NAME_CHARS.indexOf( c ) >= 0 ? '_' : c );
+         }
+      }
+      if( baseName.length() == 0 )
+         baseName.append( "unnamed" );
+
+      String pageName = baseName + ".html";
+      for( int suffix = 2; !usedPageNames.add( pageName.toLowerCase( Locale.ROOT ) ); suffix++ )
+      {
+         pageName = baseName + "-" + suffix + ".html";
+      }
+      return pageName;
+   }
+
+   /**
     * Renders data's DOM node through the named sheet from the bundled report resources into
     * filename under outputDir, and returns that file. A new Transformer is built on each call,
     * both streams are closed by try-with-resources, and any failure propagates unchanged through
